The settings for channel 1 are written out twice, once for its own package name and once as the fallback for unknown packages. If someone updates one copy and misses the other, the two cases drift apart unnoticed. Keep those values in one place and simplify how the channel decides the device sync task. Every package must still get the same channel, switch behaviour and task as today.

getChannel picks a ChannelBean by package name in three branches, but there are only two distinct beans. The first branch and the final else build channel 1 from the same eight arguments, and a comment on the else admits as much. The only real difference is that the first branch also calls OrionSwitchUtil.setNeedSwich(true). That one-line distinction is buried under a repeated block of ids and secrets, and anyone changing a channel 1 value has to remember to change it twice.

The condition that really separates the beans is whether the package is the channel 2 one. So I test that first and let everything else fall into a single channel 1 branch, with the switch call behind its own package check inside it. I considered pulling the channel 1 construction into a helper and keeping three branches, but that adds a method only to preserve a split that the values do not have. Dropping the package check and calling the switch for all of channel 1 would be shorter still, but it would change what an unknown package does, so the check stays.

createDeviceManager has a milder form of the same thing. Its switch lists case 1 and default together, so it is really a yes/no question about channel 2, and isChannelTwo right below it already answers that. Using it there leaves one comparison against 2 in place of two. isChannelTwo reads getChannel().channel just as the switch does, so the first call still triggers the lookup. The existing comment above the switch remains true of the shorter form.

Take an unknown package such as com.example.other. Today it fails both equals tests, lands in the else and gets channel 1 with code "1001", and the switch is not touched. Under the new lines it fails the channel 2 test, gets that same bean, then fails the inner package check, so the switch is again not touched. For com.cmcm.xiaobao.phone, the present code matches at once, assigns channel 1 and calls setNeedSwich(true); the new code reaches the same bean through the else and then makes the same call. I keep the assignment ahead of the call, as it is now, in case the switch code ever looks at the channel. A null package name still ends up as plain channel 1, because the literals are on the left of equals.

Callers elsewhere use isChannelTwo for display choices and run the result of createDeviceManager directly, and neither signature moves. A test should pin three package names: the channel 2 one, the channel 1 one and an unknown one, checking the bean's channel and whether the switch was turned on. It should also check that only channel 2 yields the discovery task. Since the bean is held in a static field and built only when that is null, each case probably needs the field reset or a fresh class loader.

@@ -27,14 +27,10 @@
     public static FirstErrorParallelTask createDeviceManager() {
         // Channel 2 gets the discovery task; channel 1 and any other value get
         // SyncUserDevicesTask, each wrapped in a FirstErrorParallelTask.
-        switch (ChannelConfig.getChannel().channel) {
-            case 2:
-                return new FirstErrorParallelTask(new MideaDiscoveryTask());
-            case 1:
-            default:
-                return new FirstErrorParallelTask(new SyncUserDevicesTask());
+        if (isChannelTwo()) {
+            return new FirstErrorParallelTask(new MideaDiscoveryTask());
         }
-
+        return new FirstErrorParallelTask(new SyncUserDevicesTask());
     }
 
     public static boolean isChannelTwo() {
@@ -46,26 +42,22 @@
         // effect.
         if(channel == null) {
             String packageName = context.getPackageName();
-            if ("com.cmcm.xiaobao.phone".equals(packageName)) {
-                channel = new ChannelBean(1, "小豹", "1001",
-                        "YOUR_CLIENT_ID_1", "YOUR_OVS_CLIENT_ID_1",
-                        "YOUR_OVS_CLIENT_SECRET_1", "YOUR_UCENTER_CLIENT_ID_1",
-                        "YOUR_UCENTER_CLIENT_SECRET_1");
-                // Only this branch turns on the Orion switch; an unknown package gets the same
-                // channel values but leaves the switch untouched.
-                OrionSwitchUtil.setNeedSwich(true);
-            } else if("com.cmcm.xiaomei.phone".equals(packageName)) {
+            if ("com.cmcm.xiaomei.phone".equals(packageName)) {
                 channel = new ChannelBean(2, "小美", "3001",
                         "YOUR_CLIENT_ID_2", "YOUR_OVS_CLIENT_ID_2",
                         "YOUR_OVS_CLIENT_SECRET_2", "YOUR_UCENTER_CLIENT_ID_2",
                         "YOUR_UCENTER_CLIENT_SECRET_2");
             } else {
-                // Any other package name falls back to channel 1 with the same values as the first
-                // branch.
+                // Every other package name, known or not, is channel 1.
                 channel = new ChannelBean(1, "小豹", "1001",
                         "YOUR_CLIENT_ID_1", "YOUR_OVS_CLIENT_ID_1",
                         "YOUR_OVS_CLIENT_SECRET_1", "YOUR_UCENTER_CLIENT_ID_1",
                         "YOUR_UCENTER_CLIENT_SECRET_1");
+                // Only channel 1's own package turns on the switch; an unknown package leaves it
+                // untouched.
+                if ("com.cmcm.xiaobao.phone".equals(packageName)) {
+                    OrionSwitchUtil.setNeedSwich(true);
+                }
             }
         }
         return channel;
